The delivery address and shipment warehouse fields of the inquiry prefilter are set up by two near-identical copies of the same code: same widths, same control type, same list-opening metadata. The " - " between a code and its text is also spelled out separately in the labels and in the address write-back, where its length is a bare 3. A tweak to one copy can easily miss the other. We want the shared setup and the separator each defined once, so that both fields stay alike. Titles, labels, layout, field order, list tables and write-back must stay exactly as they are.

The constructor builds two fields, and apart from their texts, positions, list tables and accessors they are the same field. Each one is an AuGridObjectPair created with 85, given a title width of 95 and a field width of 475, handed a ResultListActionData with three empty strings and Integer.valueOf(0), set to editable control type 3 and added with addColumn(..., true). What really differs is the title, the second argument of putConstraints, the identifier of the list table, the action text and the accessor. Nothing in the code says that the rest is meant to match, so a change to 475 in one place would leave the two fields uneven.

The separator has the same trouble in a quieter form. The address label joins code and name with " - ", the shipment label uses the same literal, and setValue searches for it and then jumps ahead by sep + 3. That 3 is the length of the literal, explained only by a comment. If somebody changed the literal in the label and not in setValue, the write-back would no longer recognise the code and would store the whole label as the address name.

I therefore move the common setup into one private method that takes the five things that vary, and I put the separator in a constant. The numbers 85, 95, 475 and 3 can stay as literals inside that method, because each then appears once, next to the call that gives it meaning. Naming 85 would mean guessing what that constructor argument stands for, and I prefer not to.

Another way would be to turn the two anonymous accessors into named classes. I leave them anonymous: each is used once, and it reads well to have the accessor sit beside its title and list identifier. A loop over arrays of titles and identifiers would be shorter still, but it would separate each accessor from its field and is too much machinery for two entries.

The write-back has to give the same results. For "1001 - Main St", indexOf finds the separator at 4; today substring(7) yields "Main St", and with CODE_SEPARATOR.length() equal to 3 the start is again 7. For "Main St" the index is -1 and the text is stored as it stands, both before and after. A text such as "Main - St" still loses its first part, since only the position of the separator is considered. That is a question of its own about what counts as a code, and I do not answer it here.

The labels need one piece of care. Both are built with concat, which throws a NullPointerException when a part is null. Rewriting them with the plus operator would look tidier but would put the word "null" in the label instead, so I keep concat and only introduce a local model variable to avoid repeating the cast. With A, P1, Plant and RU the shipment label is "A - P1 Plant RU" under the present lines and under the new ones.

Order matters slightly as well. Today the address field is completely added before anything for the shipment field is created, including the lookup of SHIPMENT_COUNTRY_LIST_DS. The shared method creates the pair, sets the constraints and widths, looks up the list table, sets the control type and adds the column in that same sequence, and it is called for the address first. If a lookup fails, it fails at the same point as now.

The lookup or addColumn probably throws the checked exceptions that the constructor declares, so the new method declares the same four. The constructor keeps its signature: the class is registered in OrderingModelDescriptorsFactory as CreateInquiryPrefilterDescriptor.class, and it is probably instantiated by reflection through the constructor that takes a String. The new method is private, so nothing outside the class can come to rely on it.

A test should build the descriptor and check that it holds two columns, address first, with constraints (0, 0) and (0, 1), equal widths and control type 3. Through the address accessor it should pin that "1001 - Main St" stores "Main St" and that "Main St" is stored unchanged. It should also read both labels from a filled model, because that is where a mistake with the separator would show. Whether the columns can be read back conveniently from the base class still has to be checked.

@@ -19,14 +19,19 @@
 
 public class CreateInquiryPrefilterDescriptor extends TableModelDescriptor {
 
+	// Stands between a SAP code and the text after it. The labels are built with it and the
+	// address write-back looks for it, so both must use the same value.
+	private static final String CODE_SEPARATOR = " - ";
+
 	public CreateInquiryPrefilterDescriptor(final String dsd) throws InvocationTargetException, NoSuchMethodException,
 			InstantiationException, IllegalAccessException {
 		super(dsd);
 
-		AuGridObjectPair address = new AuGridObjectPair("Адрес доставки", new ObjectAccessor() {
+		addListSelectionPair("Адрес доставки", 0, "ADDRESS_SEARCH_FILTER_LIST_DS", "Открыть список адресов", new ObjectAccessor() {
 
 			public Object getValue(Object o) throws Exception {
-				return ((InquiryPrefilterModel) o).getAddressSapCode().concat(" - ").concat(((InquiryPrefilterModel) o).getAddressName());
+				InquiryPrefilterModel model = (InquiryPrefilterModel) o;
+				return model.getAddressSapCode().concat(CODE_SEPARATOR).concat(model.getAddressName());
 			}
 
 			// A non-String value fails the cast and a null one throws on indexOf, both before the
@@ -36,40 +41,41 @@
 				// Keeps only the text after the first " - ", so the address SAP code is never
 				// written back; input without the separator is stored as it is.
 				String text = (String) newValue;
-				int sep = text.indexOf(" - ");
-				// sep + 3 skips the three characters of " - ": in "1001 - Main St" the separator
-				// is at index 4, so substring(7) yields "Main St".
-				String realName = sep < 0 ? text : text.substring(sep + 3);
+				int sep = text.indexOf(CODE_SEPARATOR);
+				// Skips the whole separator: in "1001 - Main St" it is at index 4 and three
+				// characters long, so substring(7) yields "Main St".
+				String realName = sep < 0 ? text : text.substring(sep + CODE_SEPARATOR.length());
 				((InquiryPrefilterModel) o).setAddressName(realName);
 
 			}
-		}, 85);
+		});
 
-		address.putConstraints(0, 0);
-		address.setTitleWidth(95);
-		address.setFieldWidth(475);
-		address.setMetadata(new AuItemSelection.ResultListActionData("", "", "", OrderingModelDescriptorsFactory
-				.createTableDescriptor("ADDRESS_SEARCH_FILTER_LIST_DS"), "Открыть список адресов", Integer.valueOf(0)));
-		address.setEditableControlType(3);
-		addColumn(address, true);
-
-		AuGridObjectPair shipmentCounty = new AuGridObjectPair("Склад отгрузки", new ObjectAccessor() {
+		addListSelectionPair("Склад отгрузки", 1, "SHIPMENT_COUNTRY_LIST_DS", "Открыть список стран отгрузки", new ObjectAccessor() {
 
 			public Object getValue(Object o) throws Exception {
+				InquiryPrefilterModel model = (InquiryPrefilterModel) o;
 				// Builds "sapCode - plantSapCode plantName countryName" with concat, so any null
 				// part throws NullPointerException; A, P1, Plant and RU give "A - P1 Plant RU".
-				return ((InquiryPrefilterModel) o).getSapCode().concat(" - ").concat(((InquiryPrefilterModel) o).getPlantSapCode())
-						.concat(" ").concat(((InquiryPrefilterModel) o).getPlantName()).concat(" ")
-						.concat(((InquiryPrefilterModel) o).getCountryName());
+				return model.getSapCode().concat(CODE_SEPARATOR).concat(model.getPlantSapCode())
+						.concat(" ").concat(model.getPlantName()).concat(" ")
+						.concat(model.getCountryName());
 			}
-		}, 85);
-		shipmentCounty.putConstraints(0, 1);
-		shipmentCounty.setTitleWidth(95);
-		shipmentCounty.setFieldWidth(475);
-		shipmentCounty.setMetadata(new AuItemSelection.ResultListActionData("", "", "", OrderingModelDescriptorsFactory
-				.createTableDescriptor("SHIPMENT_COUNTRY_LIST_DS"), "Открыть список стран отгрузки", Integer.valueOf(0)));
-		shipmentCounty.setEditableControlType(3);
-		addColumn(shipmentCounty, true);
+		});
+	}
+
+	// Adds one editable field whose value can be picked from a list table. Everything the
+	// prefilter fields have in common is set here; position is the second grid constraint.
+	private void addListSelectionPair(String title, int position, String listDescriptorId, String listActionTitle,
+			ObjectAccessor accessor) throws InvocationTargetException, NoSuchMethodException,
+			InstantiationException, IllegalAccessException {
+		AuGridObjectPair pair = new AuGridObjectPair(title, accessor, 85);
+		pair.putConstraints(0, position);
+		pair.setTitleWidth(95);
+		pair.setFieldWidth(475);
+		pair.setMetadata(new AuItemSelection.ResultListActionData("", "", "", OrderingModelDescriptorsFactory
+				.createTableDescriptor(listDescriptorId), listActionTitle, Integer.valueOf(0)));
+		pair.setEditableControlType(3);
+		addColumn(pair, true);
 	}
 
 }
